The radio button's underline can only be chosen in the layout. Code that needs to change it later, for example when a row is bound to another entry, can flip the flag, but the text on screen does not follow, and text that was already underlined stays underlined even when it is set again. Make it possible to switch the underline on and off at runtime, with the displayed text updating immediately. Other styling in the text must survive, repeated switching must not pile up underlines, and buttons configured only in XML must look as they do today.

The underline is a public boolean that the constructor reads from the styleable, and `setText` consults it each time text arrives. Nothing connects a later change of the flag to the text already on display. If code sets `underline` to true after construction, the button keeps showing plain text until somebody happens to call `setText` again.

Switching off is worse, because setting the text again does not help. With the flag on, `setText` copies the text into a `SpannableString`, puts a new `UnderlineSpan` over it and passes that to the superclass. From then on `getText()` returns text that carries the span. With the flag off, `setText` hands its argument straight through, so the span goes back in with the characters.

Take a button showing "Berlin" with the underline on. Its text holds one `UnderlineSpan` from 0 to 6. Today, setting the flag to false and calling `setText(getText())` passes that same spanned text to the superclass, and "Berlin" is still underlined. The only escape is to supply text without that span, which means the caller has to strip the current text itself or keep its own copy of the text.

There is a related flaw with the flag left on. Calling `setText(getText())` copies the existing span into the new `SpannableString` and then adds another `UnderlineSpan`, so "Berlin" ends up with two spans over the same six characters. It looks the same, but each round adds one more. Any runtime switch built on setting the text again has to solve this, or the span to take away stops being a single thing.

So the button needs to recognise its own underline. I give each button one `UnderlineSpan` instance and use it for every call. Spans are tracked by object, and copying a `SpannableString` carries the same object across, so setting it again merely moves it over the new range. For "Berlin" with the flag on, any number of repeats leaves exactly one span, 0 to 6. Removing it is equally exact.

The obvious alternative is to strip every `UnderlineSpan` when the flag goes off. That would also destroy underlines that came with the text, such as one underlined word in a styled string resource. Calling `toString()` on the text is blunter still and loses colours and links too. Another option is to remember the text the caller last passed in and restore it, but that is a second copy of state that goes stale if the text buffer is changed in place. Looking for one known object avoids all of that.

The stripping belongs in the branch of `setText` that runs with the flag off, not in the new setter. The setter then only has to store the flag and call `setText(getText())`, and the same rule covers a caller who kept the underlined text from earlier and sets it again after switching off. With "Berlin", the span is found at 0, a copy is made, the span is taken out, and the superclass receives plain characters. Text that does not contain this button's span is returned as the same object, so ordinary calls pass on exactly what they pass today.

Construction order needs care. The superclass constructor sets the XML text before this class's field initialisers run, so `setText` executes once while the span field is still null. The flag is false at that moment, which leads straight into the stripping branch. I check for null there explicitly and return the text untouched, since no underline of ours can exist yet. The constructor can then use the setter after the typeface is set. A layout value of true changes the flag and sets the text again as now, and false does nothing.

The setter acts only when the value really changes, in the same way as `setHighlighted`. The `underline` field stays public, because other code may read or write it. Someone who writes the field directly still bypasses the refresh, and a following setter call with the same value does nothing, so callers that want the display to follow should use the setter. One likely beneficiary is the country prefix adapter, which holds one of these buttons; if its rows are recycled, as is probable, a row may need a different look for each entry.

Two side effects are worth stating. A switch goes through `setText`, so text watchers are told about it and the compound drawable padding is computed from the theme again, as with any other text call; I put the padding in the method comment. Also, text that has been saved and restored through a parcel comes back with a new `UnderlineSpan` object that the button does not know as its own. That matters only for buttons that freeze their text, and I accept it.

A test should switch "Berlin" on and expect one underline span from 0 to 6, switch it off and expect none, and repeat the cycle to show that nothing accumulates. It should do the same with text that has a colour span and a caller's own underline on part of it, and check that both survive switching off. Two more cases are worth pinning: setting back text that was read while underlined, after switching off, and inflating a button from XML with styled text and no underline attribute, which exercises the null span during construction.

@@ -3,7 +3,8 @@
  * a highlighted flag from the HereButton styleable. While highlighted and enabled it adds
  * state_highlighted to its drawable state, so state-based drawables can react. setText underlines
  * the whole text when the underline flag is set, and it uses the themed compound drawable padding
- * only for non-empty text.
+ * only for non-empty text. setUnderline switches the underline at runtime; the button always uses
+ * the same span object for it, so it can take away its own underline and leave all other spans.
  */
 package com.here.components.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
@@ -25,6 +27,9 @@
             {R.attr.state_highlighted};
     public boolean highlighted;
     public boolean underline;
+    // The one span this button underlines its text with. Reusing the object keeps repeated setText
+    // calls from stacking spans and tells it apart from underlines that came with the text.
+    private final UnderlineSpan underlineSpan = new UnderlineSpan();
 
     public HereRadioButton(Context context) {
         super(context);
@@ -38,13 +43,10 @@
         // there.
         if (!isInEditMode()) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0);
-            underline = typedArray.getBoolean(R.styleable.TextView_underline, false);
             setTypeface(HereTypefaceCreator.createTypeface(typedArray.getInteger(R.styleable.TextView_typeFace, HereTypeface.REGULAR.ordinal())));
-            if (underline) {
-                // The super constructor already set the XML text while underline was still false,
-                // so setting it again applies the underline span.
-                setText(getText());
-            }
+            // The super constructor already set the XML text while underline was still false, so
+            // switching it on here sets the text again with the underline span.
+            setUnderline(typedArray.getBoolean(R.styleable.TextView_underline, false));
             typedArray.recycle();
         }
 
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Switches the underline of the whole text on or off and updates the current text to match.
+     * Other spans in the text are kept. A change sets the text again, so the compound drawable
+     * padding returns to the value that setText chooses.
+     */
+    public void setUnderline(final boolean underline) {
+        // Setting the text again is only needed on a real change.
+        if (this.underline != underline) {
+            this.underline = underline;
+            // setText adds or strips the underline span, depending on the flag.
+            setText(getText());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Empty or null text gets zero padding, so a button drawable alone is not offset.
@@ -87,11 +103,13 @@
         }
 
         if (!underline) {
-            super.setText(text, type);
+            // The text may come from getText() and still carry the underline of this button.
+            super.setText(withoutOwnUnderline(text), type);
         } else {
             if (text != null) {
                 SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(new UnderlineSpan(), 0,
+                // If the text already carries this span, it is moved and not added twice.
+                spannable.setSpan(underlineSpan, 0,
                         text.length(), 0);
                 super.setText(spannable, BufferType.SPANNABLE);
             } else {
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the underline span of this button. Text that does not carry the span
+     * is returned as it is.
+     */
+    private CharSequence withoutOwnUnderline(final CharSequence text) {
+        // The super constructor sets the XML text before underlineSpan is initialized.
+        if (underlineSpan == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        if (((Spanned) text).getSpanStart(underlineSpan) < 0) {
+            return text;
+        }
+        SpannableString plain = new SpannableString(text);
+        plain.removeSpan(underlineSpan);
+        return plain;
+    }
 }
